The device settings page saves the custom name only when the confirm button is tapped. Pressing Done or Enter on the keyboard does nothing useful. The name field should save on that key just like confirm, with the same confirmation toast.

Today the custom name is written only through `saveCustomName`. The `onClick` routing calls it for the confirm view and for nothing else. The `EditText` has no editor-action handling here. A user who types a name and presses the keyboard's Done or Enter key gets no save and no feedback, and may leave the page thinking the name is stored. For a field whose whole purpose is to be saved, that is the obvious gap.

The cleanest fix reuses `saveCustomName` directly, so trimming, the per-device key `"deviceCustomName" + deviceTid` and the toast stay exactly as they are for the button. I considered sending the key press through the confirm view, by calling `performClick` on `mConfirmTV`. That goes through the click routing for no gain and would still not play the press animation, which is driven by touch. I attach the listener in `onActivityCreated`, right after `loadDeviceInfo`. By then the views are bound, and `setText` in `loadDeviceInfo` does not fire editor actions anyway. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a plain next or newline key.

For edge cases, some keyboards report Done with a null `KeyEvent`, so the event is null-checked. A hardware Enter arrives as both a down and an up event. Only `ACTION_DOWN` with `KEYCODE_ENTER` saves, so a single press does not save twice. Any other action returns false and keeps its default behaviour. If the layout allows multi-line input, Enter now saves instead of inserting a newline. Since the name is trimmed and is a single label, that seems right. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that Done stores the trimmed text and shows the toast once, and that the Enter up event does nothing.

As an example, typing "  Kitchen " and pressing Done currently stores nothing. With the listener, the value "Kitchen" is stored under `deviceCustomNameA1` for id "A1" and the confirm toast appears. Pressing Done on an empty field stores an empty string, just as tapping confirm does today.

@@ -12,10 +12,12 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -195,6 +197,22 @@
         // Runs here because the views are bound and deviceTid was set in onCreate.
         loadDeviceInfo();
 
+        // Pressing Done or Enter on the keyboard saves the custom name just like the confirm button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCustomName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         EventTracker.getInstance().track(217);
     }
 
